The test for writing a GPS position into a photo covers only one case: a fresh camera JPEG that has an orientation tag and no position yet. Two realistic situations go unchecked. One is a photo that already carries a position and gets a new one, for example when a photo is tagged again with a better fix. The other is a position on whole degrees, where the minute and second parts are zero. Both should read back the new position, keep the orientation tag and pixel size, and leave no temp file on the card.

Today the test builds one camera JPEG with `writeCameraJpeg(photo, 6)`. It calls `changeExifMetadata` once with 31230416 and 121473701, then reads everything back. `GetPhotoExifInfo` must return 31.230416 and 121.473701 within 1e-6. Sanselan must still find orientation 6, `BitmapFactory` must decode it as 160x120, and `temp.exists()` must be false. That covers the first write into a photo with no GPS directory at all.

The writer also has to handle two other cases. The first is a photo that already has GPS tags. The rewrite probably reads the existing EXIF into an output set and then sets the GPS fields. If it adds fields instead of replacing them, the old latitude could survive or a second GPS directory could appear. A reader might then pick either position. The second case is a coordinate whose minutes and seconds are zero. The conversion from millionths of a degree to degree/minute/second rationals then produces zero numerators. A writer that divides or normalises carelessly could turn that into something that no longer reads back as 30.0.

I want both cases pinned down. I also want the same "everything else is intact" checks applied to each, not just the position. So I move the orientation, size and temp-file assertions out of the first test into a private static helper, `assertRestKept(photo, temp, orientation)`. It runs exactly the checks the first test runs today, with the orientation as a parameter instead of the literal 6. The first test calls it with 6, so none of its checks is dropped or loosened. The temp-file comment moves into the helper together with its assertion.

I considered a single parameterised test over a list of coordinates. But the replace case needs two writes in a row and the other cases need one. Separate test methods read more plainly and fail with a clearer name.

The replace test writes orientation 3, which differs from the first test, so the check is not simply reading a 6 left behind by something else. It writes 31230416/121473701 first and then 39904200/116407396, reusing the same temp file name. It expects 39.9042 and 116.407396 within 1e-6. With the present single-write test nothing would catch a rewrite that keeps the first position: 31.230416 against an expected 39.9042 is far outside 1e-6. With the new test that case fails. Reusing the temp file also checks that cleanup after the first call does not break the second. The helper then checks that the temp file is gone after the second call too.

The whole-degree test writes 30000000 and 120000000 into a photo with orientation 1. It expects exactly 30.0 and 120.0 within the same tolerance. Under the current single case, only a coordinate with non-zero minutes and seconds is ever exercised. The new case covers zero minute and second parts, which are the most likely to trip a rational encoder.

Each new test uses its own photo name in the same `yy-MM-dd HH;mm;ss.jpg` pattern, at 11;00;00 and 12;00;00. The card therefore never holds two tests' photos under one name, even if test isolation in `AppTestBase` turns out to be looser than I assume. The temp file stays `temp.jpg` in all three, matching how the existing test names it.

The class header comment describes exactly one scenario, so I extend it with a sentence about the two further cases. Nothing else in the file changes. `writeCameraJpeg` stays as it is, and no new imports are needed. The helper uses only `Sanselan`, `JpegImageMetadata`, `TiffConstants`, `Bitmap`, `BitmapFactory`, `assertEquals` and `assertFalse`, which the file already imports.

@@ -3,7 +3,9 @@
  * and leaves the rest intact. writeCameraJpeg builds a 160x120 JPEG whose EXIF holds only an
  * orientation tag. The position is then written, passing a temp file. The result is read back
  * three ways: GetPhotoExifInfo for the position, Sanselan for the orientation tag and
- * BitmapFactory for the pixel size.
+ * BitmapFactory for the pixel size. Further cases write a second position over a first one, which
+ * must replace it, and a position on whole degrees, whose minutes and seconds are zero; each keeps
+ * the orientation, the pixel size and leaves no temp file behind.
  */
 package com.ixneren.control;
 
@@ -49,8 +51,45 @@
         GetPhotoExifInfo exif = new GetPhotoExifInfo(List.of(photo));
         assertEquals(31.230416, exif.GetPhotoLatitude(), 1e-6);
         assertEquals(121.473701, exif.GetPhotoLongitude(), 1e-6);
+        assertRestKept(photo, temp, 6);
+    }
+
+    @Test
+    public void aSecondPositionReplacesTheFirstAndTheOtherTagsAreStillKept() throws Exception {
+        File photo = new File(Init.sdcardDir, "12-05-01 11;00;00.jpg");
+        File temp = new File(Init.sdcardDir, "temp.jpg");
+        writeCameraJpeg(photo, 3);
+
+        // The photo already carries a position when it is written the second time, so the
+        // rewrite must replace the GPS tags rather than keep the old ones.
+        new WriteExifMetadata().changeExifMetadata(photo, temp, 31230416, 121473701);
+        new WriteExifMetadata().changeExifMetadata(photo, temp, 39904200, 116407396);
+
+        GetPhotoExifInfo exif = new GetPhotoExifInfo(List.of(photo));
+        assertEquals(39.9042, exif.GetPhotoLatitude(), 1e-6);
+        assertEquals(116.407396, exif.GetPhotoLongitude(), 1e-6);
+        assertRestKept(photo, temp, 3);
+    }
+
+    @Test
+    public void aPositionOnWholeDegreesIsReadBack() throws Exception {
+        File photo = new File(Init.sdcardDir, "12-05-01 12;00;00.jpg");
+        File temp = new File(Init.sdcardDir, "temp.jpg");
+        writeCameraJpeg(photo, 1);
+
+        // 30000000 and 120000000 have no minutes or seconds, so those parts are written as zero.
+        new WriteExifMetadata().changeExifMetadata(photo, temp, 30000000, 120000000);
+
+        GetPhotoExifInfo exif = new GetPhotoExifInfo(List.of(photo));
+        assertEquals(30.0, exif.GetPhotoLatitude(), 1e-6);
+        assertEquals(120.0, exif.GetPhotoLongitude(), 1e-6);
+        assertRestKept(photo, temp, 1);
+    }
+
+    /** The orientation and pixel size the camera wrote are still there, and no temp file is left. */
+    private static void assertRestKept(File photo, File temp, int orientation) throws Exception {
         JpegImageMetadata metadata = (JpegImageMetadata) Sanselan.getMetadata(photo);
-        assertEquals(6, metadata.findEXIFValue(TiffConstants.TIFF_TAG_ORIENTATION).getIntValue());
+        assertEquals(orientation, metadata.findEXIFValue(TiffConstants.TIFF_TAG_ORIENTATION).getIntValue());
         Bitmap image = BitmapFactory.decodeFile(photo.getPath());
         assertEquals("160x120", image.getWidth() + "x" + image.getHeight());
         // The temp file passed to the rewrite must not be left on the card afterwards.
